Ad hoc requests that return a string and those that return a raw response body each carry their own full copy of the request logic: the GET and POST handling, the header and parameter conversion, and the error for unsupported methods. A rule changed in one copy can easily be missed in the other, and the same call would then behave differently depending on which result type was asked for. We want these rules to exist once for both kinds of request. Callers should notice nothing: results, errors, and the timing of the posted request message stay as they are.

The four-argument sendRequest and sendRawRequest do nearly the same job. Both start from Observable.fromCallable, resolve the BasicApi proxy, pick GET or POST from the method string, and fail with a ResponseError for anything else. They really differ only after the response arrives: one turns the body into a string, the other wraps it in a ResponseBodyImpl. Yet sendRequest spells out the whole chain again, down to the content type of the JSON body and the -2 error code.

The cause is simply that the shared part has no method of its own. The risk is drift. If someone adds a method or changes how an absent params map is serialized, they have to remember both chains, and nothing in the compiler tells them when they forget. The explanation of why the lookup is deferred also sits in only one of the two, so a reader of sendRequest misses it.

I give the common part a private method, executeRequest, which returns an Observable of the network library's own ResponseBody. The chain already in sendRawRequest becomes its body, so its comments stay next to the code they explain. Both public methods then keep just their own tail. The type has to be written with its full package name, because the simple name ResponseBody already means this module's model type here; sendRequest already refers to the library type that way for its string conversion.

The tempting alternative is to have sendRequest call sendRawRequest and convert the result to a string. I don't want that. It would make the string path depend on how ResponseBodyImpl exposes the content, and it would move the message. Today sendRequest reads the string first and calls postRequestMsg afterwards, so a body that fails to read produces an error and no message. sendRawRequest posts the message first and wraps the body second. Going through the raw method would post the message before the string is read, which is a visible change in the failure case.

For the same reason I leave the doOnNext call out of the shared method, even though it looks like one more repeated line. Its position relative to map differs between the two, and that difference has an effect. Each public method therefore keeps its own two operators in their present order, and the shared method's comment says that posting the message is left to the caller.

Take sendRequest with method "post" and null params. Today equalsIgnoreCase picks the POST branch, emptyIfNull gives an empty map, and the body sent is {} as application/json; charset=utf-8. Afterwards the arguments pass unchanged into executeRequest, which sends the same {}, and the string conversion and the message follow in that order. With method "PUT", the present chain throws a ResponseError with code -2 inside flatMap, so the subscriber gets it through onError. The shared method keeps that throw inside flatMap, so the error still arrives through the stream and not from the call itself.

Laziness is the other thing to protect. The proxy lookup must stay inside fromCallable, so that calling either method without subscribing does nothing, and a failed lookup reaches onError. As the whole chain moves as one piece, this holds for both methods, and each subscription still runs the request afresh. The signatures of the public methods don't change either. The service is registered under ApiService.class, so other bundles probably reach it through that interface and won't be touched by a new private method.

A test should pin both public methods against the same inputs: a lower-case "get", a "POST" with null params, and an unsupported method that yields -2 through onError with nothing thrown at call time. It should also fix the message order. When reading the string fails, sendRequest posts nothing, while sendRawRequest posts as soon as the response arrives. That last pair is the one most likely to be broken by someone who later tries to fold the remaining two operators together as well.

@@ -183,6 +183,22 @@
       @Nullable final Map<String, String> headers,
       @Nullable final Map<String, Object> params) {
 
+    return executeRequest(url, method, headers, params)
+        .doOnNext(responseBody -> MessagePoster.getInstance().postRequestMsg(url))
+        .map(ResponseBodyImpl::new);
+  }
+
+  /**
+   * Shared by sendRawRequest and sendRequest: chooses GET or POST and emits the library's response
+   * body. Posting the request message is left to the caller, because the two post it at different
+   * points of their streams.
+   */
+  private Observable<com.sankuai.meituan.retrofit2.ResponseBody> executeRequest(
+      @NonNull final String url,
+      String method,
+      @Nullable final Map<String, String> headers,
+      @Nullable final Map<String, Object> params) {
+
     // fromCallable defers the BasicApi lookup to subscription time, so a failure to build the
     // proxy arrives as onError rather than being thrown by this call.
     return Observable.fromCallable(() -> getApi(BasicApi.class))
@@ -210,9 +226,7 @@
                   -2,
                   SaContext.getContext().getString(R.string.saas_foundation_network_text_system_exception),
                   null);
-            })
-        .doOnNext(responseBody -> MessagePoster.getInstance().postRequestMsg(url))
-        .map(ResponseBodyImpl::new);
+            });
   }
 
   @Override
@@ -222,27 +236,7 @@
       @Nullable final Map<String, String> headers,
       @Nullable final Map<String, Object> params) {
 
-    return Observable.fromCallable(() -> getApi(BasicApi.class))
-        .flatMap(
-            basicApi -> {
-              if ("GET".equalsIgnoreCase(method)) {
-                return basicApi.getRawRequest(
-                    url, ConvertUtils.filterEmptyHeaders(headers), ConvertUtils.convertQueries(params));
-              }
-
-              if ("POST".equalsIgnoreCase(method)) {
-                String jsonBody = JSON.toJSONString(CollectionUtils.emptyIfNull(params));
-                return basicApi.postRawRequest(
-                    url,
-                    ConvertUtils.filterEmptyHeaders(headers),
-                    RequestBodyBuilder.build(jsonBody.getBytes(), "application/json; charset=utf-8"));
-              }
-
-              throw new ResponseError(
-                  -2,
-                  SaContext.getContext().getString(R.string.saas_foundation_network_text_system_exception),
-                  null);
-            })
+    return executeRequest(url, method, headers, params)
         .map(com.sankuai.meituan.retrofit2.ResponseBody::string)
         .doOnNext(response -> MessagePoster.getInstance().postRequestMsg(url));
   }
